On the Wi-Fi selection screen, the selected mark and the network that Continue opens can disagree. Reading the networks again drops the mark, yet Continue still uses the earlier name. With nothing picked, it opens the credentials step with an empty name. When rows share a name, repeated taps can leave two networks marked.

The screen should never show one choice and act on another. A picked network should be marked again whenever a later read finds it. Rows sharing a name should be marked and unmarked together. Continue should do nothing while no row is marked.

The selection lives in two places today. Each row in `_availableNetworks` carries `isNetworkSelected`, which is what the user sees, and the private `networkName` string holds what Continue sends. Only `onItemSelected` updates both. Everything else touches one or neither, and that is how they drift apart.

The clearest case is a repeated read. `readWiFiNetworks` clears the list and fills it with whatever the mapper returns, so the marks on the old rows disappear with them. The string is untouched. Say the user taps "Home" and the networks are then read again: the fresh rows probably all arrive unmarked, but `networkName` is still "Home", so Continue posts `OpenAPCredentialsSettingsWithName("Home")` with nothing highlighted. The fragment calls `readWiFiNetworks`, and it probably does so again when the user comes back to this step, which makes this an ordinary path.

The second case is the starting state. `networkName` begins as an empty string, and `onContinueButtonClicked` posts it without looking. Continue before any tap therefore asks for credentials for a network called "". The screen may already hold the button back in that situation, which still has to be checked, but this class should not depend on it.

The third case is inside `onItemSelected`. Both searches use `indexOfFirst`, so each tap unmarks at most one row and marks at most one. That is fine while names are unique. Several access points can share a name, though, and whether the mapper folds them together has to be checked. Take the rows Home, Home, Cafe. The first tap on Home marks row 0. A second tap skips row 0 because it is already selected, and marks row 1. A tap on Cafe then unmarks row 0 only and marks Cafe, so one Home row and Cafe are both highlighted. The present comment, which says that tapping a selected item changes nothing, is wrong for such a list.

I want one rule for the mark: a row is marked exactly when its name is the last one picked. A small private helper, `withSelectionMark`, applies that rule to a single row, and both the refill and the tap go through it. With Home, Home, Cafe, the first tap marks both Home rows, the second changes nothing, and a tap on Cafe clears both and marks Cafe. Marking rows by name suits this class, because the name is the only thing Continue passes on; two rows with the same name lead to the same next step.

Continue then reads the marked row instead of the remembered string. Before any tap there is no such row, so it returns without posting. During a search the list has been cleared, so again nothing is posted. After a tap on "Home" it posts "Home", just as it does now. I considered treating a press with no selection as if the user could not see their network, but that event has its own action, and guessing that intent would be surprising.

The remembered name still has a job, which is to carry the pick across a read. I make it nullable and call it `lastPickedNetworkName`. Null suits "nothing picked" better than an empty string, since a row with an empty name could otherwise look picked before anyone touches it. It also avoids a clash of names inside the helper, where `networkName` should mean the row's own property.

Clearing the remembered name when a read does not contain it would be an alternative. I prefer to keep it. If "Home" is missing from one read, no row is marked and Continue does nothing, so the stale name cannot leak out. If the next read finds it again, the mark returns, which is kinder to the user than a lost choice caused by one weak scan. The marks are applied before `addAll`, so the rows appear already marked and do not flash unmarked first.

In `onItemSelected` I go through the list by index rather than with an iterator, because replacing elements of a Compose state list while iterating over it can throw. I also write only the rows whose state differs. `copy` still produces the replacement element, so the list reports the change, and tapping the selected network again causes no write at all. One limit remains: the list is cleared on the IO dispatcher, so a press at that very instant can meet a list that is changing. The current tap handling already has that window between its search and its write, Continue now reads the list as well, and closing it would mean rethinking where the list is written.

The public surface stays compatible. The screen keeps calling `onItemSelected`, `onContinueButtonClicked` and `onDontSeeMyNetwork` with the same arguments, and the event that Continue posts has the same type and payload shape. The file's header comment describes the mark as moving to one entry and Continue as always posting, so it needs new wording.

Tests should pin down four things. Continue posts nothing before a tap and posts the tapped name afterwards. A second read containing the picked name brings the mark back, while one without it leaves every row unmarked and Continue silent. A further read that finds the name again restores the mark. Finally, Home, Home, Cafe tapped as Home, Home, Cafe ends with Cafe as the only marked row.

@@ -2,8 +2,10 @@
  * Holds the state for picking a Wi-Fi network during Bluetooth provisioning. readWiFiNetworks
  * reads the access point list through the use case on the IO dispatcher, maps it to UI models and
  * fills a Compose state list while toggling the search flag. Tapping an item moves the selected
- * mark to that entry and remembers its name. Continue and can't-see-network post events through
- * LiveData, and resetWifiStatusEvent posts Init to replace the last event.
+ * mark to every entry with that name and remembers the name, so that a later read can mark the
+ * same network again. Continue posts the name of the marked network and does nothing while no
+ * entry is marked. Can't-see-network posts its own event. Events go through LiveData, and
+ * resetWifiStatusEvent posts Init to replace the last event.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectNetworkSelection
 
@@ -37,7 +39,12 @@
      * Starts true, so the screen shows searching before readWiFiNetworks has finished.
      */
     var isSearchingInProgress by mutableStateOf(true)
-    private var networkName: String = ""
+
+    /**
+     * Name of the network the user tapped last, or null before the first tap. It outlives the
+     * rows, so it only decides which rows are marked. Continue uses the marked row instead.
+     */
+    private var lastPickedNetworkName: String? = null
 
     private val foundWiFiNetworksMapper =
         WiFiNetworkScanResultListToWiFiNetworkModelList()
@@ -47,48 +54,45 @@
 
     fun readWiFiNetworks() {
         launch(Dispatchers.IO) {
+            // The selected mark goes away with the rows and is set again when the list is refilled.
             _availableNetworks.clear()
             isSearchingInProgress = true
             val foundWiFiNetworks =
                 bluetoothProvisioningUseCase.readAccessPointList()
             val networks = foundWiFiNetworksMapper.invoke(foundWiFiNetworks)
 
-            _availableNetworks.addAll(networks)
+            // Mark before adding, so the rows never appear without the user's earlier choice.
+            _availableNetworks.addAll(networks.map { it.withSelectionMark() })
 
             isSearchingInProgress = false
         }
     }
 
     fun onContinueButtonClicked() {
+        // Without a marked row there is nothing to continue with, for example during a search.
+        val selectedNetwork = _availableNetworks.firstOrNull { it.isNetworkSelected } ?: return
+
         // postValue works from any thread, but if several values are posted before the main thread
         // runs, only the latest is delivered.
         _eventProvider.postValue(
-            WiFiStatusEvent.OpenAPCredentialsSettingsWithName(networkName)
+            WiFiStatusEvent.OpenAPCredentialsSettingsWithName(selectedNetwork.networkName)
         )
     }
 
     fun onItemSelected(item: WiFiNetworkModel) {
-        // Deselect any other network that is currently selected
-        _availableNetworks.indexOfFirst { it.isNetworkSelected && it.networkName != item.networkName }
-            .also {
-                if (it >= 0) {
-                    _availableNetworks[it] =
-                        _availableNetworks[it].copy(isNetworkSelected = false)
-                }
+        lastPickedNetworkName = item.networkName
+
+        // Example: with A selected and B not, tapping B unmarks every A row and marks every B row.
+        // Tapping an already selected item changes nothing, because only rows that differ are
+        // written. Replacing the element makes the state list report the change. The loop goes by
+        // index, because writing to the list while iterating over it can throw.
+        for (index in _availableNetworks.indices) {
+            val network = _availableNetworks[index]
+            val markedNetwork = network.withSelectionMark()
+            if (markedNetwork != network) {
+                _availableNetworks[index] = markedNetwork
             }
-
-        // Example: with A selected and B not, tapping B first unmarks A and then marks B. Tapping
-        // an already selected item changes nothing, because this search skips selected entries.
-        // Using copy replaces the element, so the state list reports the change.
-        _availableNetworks.indexOfFirst { !it.isNetworkSelected && it.networkName == item.networkName }
-            .also {
-                if (it >= 0) {
-                    _availableNetworks[it] =
-                        _availableNetworks[it].copy(isNetworkSelected = true)
-                }
-            }
-
-        networkName = item.networkName
+        }
     }
 
 
@@ -101,4 +105,12 @@
     fun resetWifiStatusEvent() {
         _eventProvider.postValue(WiFiStatusEvent.Init)
     }
+
+    /**
+     * Returns this row marked as selected exactly when it has the name the user tapped last.
+     * Rows that share a name are marked together, as only the name is passed on.
+     */
+    private fun WiFiNetworkModel.withSelectionMark(): WiFiNetworkModel {
+        return copy(isNetworkSelected = networkName == lastPickedNetworkName)
+    }
 }
